Reading a manifest and writing it out again silently loses data. Any top-level key that Manifest does not model itself vanishes between the JSON text that was read and the JSON object that is written. A client that loads a manifest, changes one field and saves it therefore strips whatever a newer client or the server had put there.

Such keys should survive a read followed by a write with their values untouched, explicit nulls included. Recognised keys must behave as they do now, and a field cleared by the caller must stay cleared. Contents nested inside individual streams or timestamps are out of scope.

Manifest reads by asking the parsed object about six names: `version`, `files`, `attrs`, `time`, `id` and `no_video_reason`. Each one that is present goes into the matching field. Nothing looks at what else the object holds, so once `fromJsonString` returns, any other member is out of reach. `toJsonObject` starts from those fields alone and cannot write what it never kept. The loss is silent, because an unfamiliar key is neither an error nor logged.

That matters for a document that carries its own `version`, which suggests its shape is expected to grow. An older client probably meets manifests written by a newer one, and if it saves one back, it erases what it did not understand. The class already takes the right attitude towards `attrs`, which is passed through without interpretation in both directions. I want the same treatment for top-level members that have no field.

Take the text `{"version":2,"id":"a1","region":"eu"}`. Under the present code the result has `version` 2 and `id` "a1", and `toJsonObject` gives back an object with exactly those two keys. `region` is gone. With the new code the object also holds `region` with the value "eu", placed after the two known keys are written.

The simplest way to keep the remainder is to use the object that has just been parsed. `jsonObj` is created inside `fromJsonString` from the string and no caller holds a reference to it, so I am free to take the six known names out of it once the fields are filled. Whatever is left is by definition what no field covers. If that leaves something, the manifest keeps it in a private field; otherwise the field stays null, and writing skips that step altogether.

I considered copying the unknown members into a fresh JSONObject while reading. The drawback is that `put` can throw, for instance when it refuses a non-finite number that a lenient parser let through. A throw there lands in the catch that covers the whole read, and a manifest that reads fine today would stop being readable because of a key nobody uses. Taking keys away with `remove` has no such failure, so reading accepts every text it accepts now.

Another option is to keep the entire parsed object and overlay the fields on it when writing. That gets clearing wrong. If a caller sets `no_video_reason` to null, `putOpt` writes nothing, and the old value in the retained object would show through. Take `{"version":3,"no_video_reason":"blocked","retention":null}` with the reason then set to null: today the output has only `version` 3, and it should become `version` 3 plus `retention` as an explicit null, with no reason. Dropping the known names at read time gives that result, because the remainder never contains them.

Putting the leftovers into `attrs` would avoid a new field, but it would move top-level data to another level of the document and mix it with what callers see in a public field. Exposing the leftovers publicly is also unnecessary, since callers only need them not to disappear. So the field is private, and the public members keep their names and types.

The delicate part is that three things now have to agree on the names: the reader, the writer and the list of names to take out. A typo in the list would leave a modelled key among the leftovers, and since those are written last, a stale value would overwrite the current one. With separate string literals, that mistake is easy to make and hard to notice. I therefore give each key one constant and use it in all three roles. The strings themselves keep their values, so the JSON keys are the same as before. A future field still has to be entered in the list, and a comment beside the list says so.

On the writing side the leftovers go at the end of the existing try block. The keys written today are then put in the same sequence as before. If some kept value is refused by `put`, the exception reaches the existing catch after all the modelled keys are already in the result. That matches how writing already deals with failure: it logs and returns what it has so far. An error earlier in the block means the leftovers are not written, just as it already means later known keys are not.

Explicit nulls need no special case. The parser represents them as `JSONObject.NULL`, which is a real object, so `get` returns it and `put` stores it instead of dropping the key. Nested objects and arrays are handed over by reference, which is already how `attrs` behaves. I read the iterator as `Iterator<?>` with a cast to String, because some versions of org.json declare `keys()` without a type argument, and this form compiles against either.

Some limits remain. A manifest built with `new Manifest()` has no leftovers, so its output is what it is today. Code that reads one manifest and copies fields into another will still lose the extra keys, and whether any caller does that has to be checked. Unknown members inside a stream or inside `time` depend on those types' own converters and are a separate matter. The one visible difference is that a manifest that was read can now write more than six keys, which is precisely what is wanted.

A test should read a text holding all six known keys plus a string, an explicit null and a nested object under unfamiliar names, write it, and compare the unfamiliar members with the input. A second case should change `version` and set `id` to null after reading, then check that the new version appears and that `id` stays absent while the unfamiliar keys remain. A third should confirm that a text with only known keys yields no additional ones. Together these pin down preservation, precedence of the fields, and the unchanged ordinary case.

@@ -3,7 +3,8 @@
  * reason and free-form attrs. It converts the set to JSON and back from raw JSON text. Each Stream
  * and the TimeStamps delegate to their own converters. Reading returns null for null text, text
  * that fails to parse, or any type mismatch. Writing returns whatever keys were written before an
- * error.
+ * error. Top-level keys that no field covers are kept on reading and written back with the values
+ * they had.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -11,6 +12,7 @@
 import com.jalvibex.library.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,24 @@
 
     private static final String sLogTag = Manifest.class.getSimpleName();
 
+    private static final String sKeyVersion = "version";
+    private static final String sKeyFiles = "files";
+    private static final String sKeyAttrs = "attrs";
+    private static final String sKeyTime = "time";
+    private static final String sKeyId = "id";
+    private static final String sKeyNoVideoReason = "no_video_reason";
+
+    // Every key that has a field of its own. A key missing here would also be kept as an unknown
+    // one, and its old value would then overwrite the field when writing.
+    private static final String[] sKnownKeys = {
+            sKeyVersion,
+            sKeyFiles,
+            sKeyAttrs,
+            sKeyTime,
+            sKeyId,
+            sKeyNoVideoReason
+    };
+
     public int version;
     public ArrayList<Stream> files;
     public JSONObject attrs;
@@ -26,12 +46,15 @@
     public TimeStamps time;
     public String no_video_reason;
 
+    // Top-level members found on reading that are not in sKnownKeys, or null if there were none.
+    private JSONObject mUnknownMembers;
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject result = new JSONObject();
         try {
             // The version is a primitive: it is always written, and it is 0 when unset.
-            result.put("version", this.version);
+            result.put(sKeyVersion, this.version);
 
             // Null entries in files are skipped, so the written array can be shorter than the
             // list.
@@ -42,21 +65,30 @@
                         array.put(file.toJsonObject());
                     }
                 }
-                result.put("files", array);
+                result.put(sKeyFiles, array);
             }
 
             if (this.attrs != null) {
                 // attrs is kept as a JSONObject and passed through without interpretation, in
                 // either direction.
-                result.put("attrs", this.attrs);
+                result.put(sKeyAttrs, this.attrs);
             }
 
             if (this.time != null) {
-                result.put("time", this.time.toJsonObject());
+                result.put(sKeyTime, this.time.toJsonObject());
             }
 
-            result.putOpt("id", this.id);
-            result.putOpt("no_video_reason", this.no_video_reason);
+            result.putOpt(sKeyId, this.id);
+            result.putOpt(sKeyNoVideoReason, this.no_video_reason);
+
+            // Written last, so that a value that cannot be written costs none of the known keys.
+            if (this.mUnknownMembers != null) {
+                Iterator<?> keys = this.mUnknownMembers.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    result.put(key, this.mUnknownMembers.get(key));
+                }
+            }
 
         } catch (Exception e) {
             Logger.logError(sLogTag, "Failed to convert to json.", e);
@@ -71,14 +103,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             Manifest obj = new Manifest();
-            if (jsonObj.has("version")) {
-                obj.version = jsonObj.getInt("version");
+            if (jsonObj.has(sKeyVersion)) {
+                obj.version = jsonObj.getInt(sKeyVersion);
             }
 
-            if (jsonObj.has("files")) {
+            if (jsonObj.has(sKeyFiles)) {
                 // A "files" value that is not an array fails this cast; the exception is caught
                 // below and the whole manifest becomes null.
-                JSONArray array = (JSONArray) jsonObj.get("files");
+                JSONArray array = (JSONArray) jsonObj.get(sKeyFiles);
                 obj.files = new ArrayList<Stream>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -89,20 +121,29 @@
                 }
             }
 
-            if (jsonObj.has("attrs")) {
-                obj.attrs = jsonObj.getJSONObject("attrs");
+            if (jsonObj.has(sKeyAttrs)) {
+                obj.attrs = jsonObj.getJSONObject(sKeyAttrs);
             }
 
-            if (jsonObj.has("time")) {
-                obj.time = TimeStamps.fromJsonObject(jsonObj.getJSONObject("time"));
+            if (jsonObj.has(sKeyTime)) {
+                obj.time = TimeStamps.fromJsonObject(jsonObj.getJSONObject(sKeyTime));
             }
 
-            if (jsonObj.has("id")) {
-                obj.id = jsonObj.getString("id");
+            if (jsonObj.has(sKeyId)) {
+                obj.id = jsonObj.getString(sKeyId);
             }
 
-            if (jsonObj.has("no_video_reason")) {
-                obj.no_video_reason = jsonObj.getString("no_video_reason");
+            if (jsonObj.has(sKeyNoVideoReason)) {
+                obj.no_video_reason = jsonObj.getString(sKeyNoVideoReason);
+            }
+
+            // jsonObj was parsed here and is not shared, so it can be reduced in place to the
+            // members that no field covers.
+            for (String key : sKnownKeys) {
+                jsonObj.remove(key);
+            }
+            if (jsonObj.length() > 0) {
+                obj.mUnknownMembers = jsonObj;
             }
             return obj;
         } catch (Exception e) {
